The gateway interface can hand a caller an upload URL, but it offers no call that sends a file to that URL, so each caller needs an HTTP path of its own to finish the job. Let callers send the file content through the same interface, with failed uploads raised as errors.

getUploadUrl takes a key and returns a String, and the interface goes no further with it. With the key "log.txt" it issues a GET to /proxy-service/v1/get-upload-url/log.txt and returns the address. The imports cover only GET and POST with Body, Headers and Path, so nothing here can address a URL that is known only at run time. A caller holding gatewayApi from ApiService has to leave Retrofit for the second half of the upload.

I want a PUT whose target is a Url parameter. A Path parameter does not fit, because it fills one encoded segment of a fixed route, while the returned string is a whole address. With Url, Retrofit uses an absolute address as it stands instead of the base URL. For "log.txt", the caller passes the returned string and a body to uploadFile, and the bytes go to that address. PUT is the usual verb for an upload URL of this kind, but I infer that from the name, so it still has to be checked against the service.

The body is OkHttp's RequestBody, which Retrofit sends without a converter and which carries its own content type. A data class or String would go through whatever converter is installed. I leave out the Authorization header that getUploadUrl has, since the returned address probably carries its own permission; whether the client adds one to every request needs checking. Returning Unit means a non-2xx answer throws an HttpException, which a Response wrapper would leave to the caller to notice.

The existing calls keep their signatures, though any hand-written fake of the interface will need the new function. The interface comment speaks only of gateway calls, so it has to mention the upload. A test with a mock server should pin the PUT verb, the exact target including its query string, the unchanged bytes and content type, the absence of an Authorization header from this declaration, and the exception on a 403. It should also cover an empty 204 answer, because some Retrofit versions treat a missing body as an error for Unit.

@@ -9,14 +9,17 @@
 import com.solmelia.api.dataobjects.ZendeskRequestObject
 import com.solmelia.api.dataobjects.ZendeskResponseObject
 
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Url
 
 /**
- * Interface which maps the gateway API calls.
+ * Interface which maps the gateway API calls, and the file upload that follows getUploadUrl.
  */
 interface IfitGatewayApi {
     /**
@@ -78,6 +81,17 @@
     suspend fun getUploadUrl(@Path("key") key: String): String
 
     /**
+     * Sends file content to a url returned by getUploadUrl
+     *
+     * The url is used as it is, and no Authorization header is declared for this call.
+     *
+     * @param url Full url as returned by getUploadUrl
+     * @param file Content to send, which also sets the content type
+     */
+    @PUT
+    suspend fun uploadFile(@Url url: String, @Body file: RequestBody)
+
+    /**
      * Proxy Service API Call
      *
      * @return JiraResponseObject Data Class
